When the diagnosis report is filled with bad data, it fails in ways that are hard to trace and it leaves the screen half-filled. If the lists passed in have different lengths, the error is a bare index failure that does not say which list is short. If a record status is not a whole number, the error shows only the bad text, not its row. In both cases some rows have already been appended, including a blank record row. Failures should name the list sizes or the failing row and value, and a failed call should leave the report unchanged.

Both fill methods trust their inputs and check nothing. `reloadContent` loops over the titles and reads the content list at the same index. `reloadRecords` loops over `timeArray` and reads `statusArray` and `contentArray` by that index. It adds each new `Robot_Symptom_Status` to `symptom_list_layout` before it calls `Integer.valueOf` on the status string. The comments above the methods state the size and integer rules, but nothing enforces them at the point where a mistake could be explained.

The cost of a bad call is twofold. First, the exception is generic. A short list gives the ArrayList's own index message, which names an index and a length but not which of the two or three lists is at fault. A bad status gives the usual `For input string` message, with no hint that it came from a record status or which row it was. Second, the failure happens partway through the loop. Earlier rows are already in the layout. In `reloadRecords` the failing row itself is already attached, because `addView` comes before `setStatus`, so the user sees an empty record with no date or text. The caller passes the same `statusArray` to both methods, so a status list holding words rather than numbers would pass through `reloadContent` and then break `reloadRecords` halfway. That makes a clear message from the second method worth having.

I want every check to run before any view is built. In `reloadContent` I compare the two sizes up front. If contents are fewer than titles, I throw before the loop with a message naming both counts. In `reloadRecords` I take `timeArray.size()` once and require both other lists to be at least that long, and the message gives all three sizes. Then I parse every status into an `int` array in a separate pass. Only after both steps succeed does the loop create rows, and it passes the pre-parsed value to `setStatus`.

I am keeping the exception types callers could already meet. A short list still raises `IndexOutOfBoundsException` and a bad status still raises `NumberFormatException`. Only the messages get richer, so any code that catches these types keeps working. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause` to keep the underlying trace. I considered skipping bad rows or falling back to a default badge instead of throwing. That would hide data errors and would go against the documented rule that statuses must parse, so failing loudly and atomically fits the class better.

`Integer.parseInt` parses exactly as `Integer.valueOf(String)` does, so every status accepted today is still accepted. A null entry fails parsing today and is now reported with its row and a quoted `null`. Valid calls behave as before: the same rows in the same order, each added before its status, date and feedback are set. Passing a plain `int` to `setStatus` works whether it takes `int` or `Integer`. The rule that only 0 to 3 change the badge is unchanged. I fold it into the rewritten comment, which now also states that a failed call adds nothing. Both method comments need updating so they describe the exceptions and the no-partial-rows guarantee.

For example, take titles `["Fever", "Cough"]` with contents `["1"]`. Today "Fever" is appended, then the read at index 1 fails with the list's generic message. With the checks, no row is added and the error reads "reloadContent: 2 symptom titles but only 1 symptom contents".

For `reloadRecords`, take times `["t0", "t1"]`, statuses `["2", "x"]` and two contents. Today the first record is complete, and the second is attached and left blank when parsing throws `For input string: "x"`. With the checks, the error reads `reloadRecords: status at row 1 is not an integer: "x"` and the list is untouched.

Tests should pin down four things. First, each size mismatch throws `IndexOutOfBoundsException` with the counts in the message. Second, a non-numeric or null status throws `NumberFormatException` naming its row, with the original as cause. Third, the layouts' child counts are unchanged after any of these failures. Fourth, a well-formed call still appends one row per time entry with the same status, date and text as before.

@@ -53,10 +53,16 @@
 
 	/**
 	 * Titles and contents are paired by index. The content array must be at least as long as the
-	 * titles. Repeated calls add duplicate rows.
+	 * titles; otherwise an IndexOutOfBoundsException naming both sizes is thrown before any row is
+	 * added. Repeated calls add duplicate rows.
 	 */
 	public void reloadContent(ArrayList<String> Symptom_title_array,
 			ArrayList<String> Symptom_status_array) {
+		if (Symptom_status_array.size() < Symptom_title_array.size()) {
+			throw new IndexOutOfBoundsException("reloadContent: "
+					+ Symptom_title_array.size() + " symptom titles but only "
+					+ Symptom_status_array.size() + " symptom contents");
+		}
 		for (int i = 0; i < Symptom_title_array.size(); i++) {
 			Robot_Symptom item = new Robot_Symptom(mContext, null);
 			item.title_text.setText(Symptom_title_array.get(i));
@@ -66,16 +72,37 @@
 	}
 
 	/**
-	 * Loops over timeArray's size, so the status and content arrays need at least as many entries.
-	 * Status strings must parse as ints, and only 0 to 3 change the badge. Rows are appended
-	 * rather than replaced.
+	 * Loops over timeArray's size, so the status and content arrays need at least as many entries;
+	 * otherwise an IndexOutOfBoundsException naming the sizes is thrown. Status strings must parse
+	 * as ints, and a NumberFormatException names the first bad row and value. Both checks run
+	 * before any row is added, so a failed call leaves the list unchanged. Only 0 to 3 change the
+	 * badge. Rows are appended rather than replaced.
 	 */
 	public void reloadRecords(ArrayList<String> timeArray,
 			ArrayList<String> statusArray, ArrayList<String> contentArray) {
-		for (int i = 0; i < timeArray.size(); i++) {
+		int count = timeArray.size();
+		if (statusArray.size() < count || contentArray.size() < count) {
+			throw new IndexOutOfBoundsException("reloadRecords: " + count
+					+ " times but " + statusArray.size() + " statuses and "
+					+ contentArray.size() + " contents");
+		}
+		int[] statuses = new int[count];
+		for (int i = 0; i < count; i++) {
+			String status = statusArray.get(i);
+			try {
+				statuses[i] = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"reloadRecords: status at row " + i
+								+ " is not an integer: \"" + status + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		for (int i = 0; i < count; i++) {
 			Robot_Symptom_Status item = new Robot_Symptom_Status(mContext, null);
 			symptom_list_layout.addView(item);
-			item.setStatus(Integer.valueOf(statusArray.get(i)));
+			item.setStatus(statuses[i]);
 			item.date_text.setText(timeArray.get(i));
 			item.feedback_text.setText(contentArray.get(i));
 		}
